The clock checks here read the system clock at most three times, and a step back at the third read is reported as time moving forward. That makes them weak at catching the very fault they look for. I'd like a further check that takes the clock to read and the number of readings, notices a step back between any two neighbouring readings, prints one of the three existing messages, and returns the largest step back, or zero if there was none. Fewer than two readings should be rejected with an IllegalArgumentException. The existing checks must keep printing what they print today.

The existing checks each read System.currentTimeMillis up to three times and print one of three lines. In the first of them, once the backward case has returned, a third read is tested only for equality with mark. If it equals mark, time stood still; anything else falls into the else branch, which is the forward line. The equality test cannot tell a later value from an earlier one, so a clock that steps back just before the third read is described as healthy.

Reads of 7000, 7000, 6999 show it. The second read is not below the first, so the check goes on; the third differs from 7000, so the forward line prints although the clock has just lost a millisecond. The existing comment there covers 7000, 7000, 7001 but says nothing about this mirror case, and a reader could easily assume it is handled. I want the comment to state both outcomes and point to the check that does catch the step.

The other limit is how little of the clock gets sampled. With so few back-to-back reads, a correction has to land in a tiny window to be seen at all. A check for this job should be able to watch for as long as the caller likes, which means the number of readings has to be a parameter.

I could correct the third read in the existing checks, but that alters what they print today, would have to be repeated in all five, and still leaves only three samples. A separate check keeps them as they are. It reuses their three messages, so its output reads the same way, and it returns the largest step back, since a one-millisecond slip and an hour's jump deserve different reactions and the message alone does not separate them.

I also let the caller pass the clock, as a LongSupplier from the standard library. System::currentTimeMillis is the obvious argument, but System::nanoTime is worth checking too, and a scripted supplier is the only sensible way to exercise the backward branch without touching the machine's time. Because the source may be nanoTime, whose values can overflow, I subtract neighbouring readings instead of comparing them with a less-than sign. The return value is therefore in whatever unit the supplied clock uses, and the Javadoc has to say so.

Each reading is compared with the one before it, not with the first. Take 7000, 7005, 6990, 7010. The present check sees 7000, 7005 and 6990 and prints the forward line. The new one, asked for four readings, gets differences of -5, 15 and -20 when it subtracts each reading from its predecessor, keeps 15, prints the time travelling line and returns 15, even though the last reading is later than the first. For 7000, 7000, 6999 with three readings it returns 1 with the same line. When no step back was found, the readings never decrease, so a last reading equal to the first means they were all equal, and that is exactly when the stood-still line is right.

One reading, zero or a negative count gives nothing to compare, and answering "stood still" would be a false result, so a count below two throws IllegalArgumentException before the clock is touched. Two is the smallest count that means anything, and it performs a single comparison. The header comment also needs care: it describes every check as using System.currentTimeMillis up to three times, which stays true of the five but not of the sixth. Its remark that there are no fields and no calls between the methods still holds, because the new check stands on its own.

Tests should feed scripted readings and pin both the printed line and the returned value: 7000, 7000, 6999 gives 1, the four-reading run above gives 15, three equal readings give 0 with the stood-still line, and 7000, 7000, 7001 gives 0 with the forward line. A run with two steps back of different size should return the larger, whichever comes first. A count of 1 should throw without asking the supplier for anything.

@@ -1,13 +1,15 @@
 /*
  * Contains five clock checks that share one logic under different local names. The first stores
- * the backward comparison in a boolean; the others test it inline. Each check reads
- * System.currentTimeMillis up to three times and prints one of three lines. The remaining methods
- * are Date factories, greeting printers, empty loops and wrapped-exception throwers, with no
- * fields and no calls between them.
+ * the backward comparison in a boolean; the others test it inline. Each of the five reads
+ * System.currentTimeMillis up to three times and prints one of three lines. A sixth check reads a
+ * clock given by the caller as often as asked, prints one of the same lines and returns the
+ * largest step back. The remaining methods are Date factories, greeting printers, empty loops and
+ * wrapped-exception throwers, with no fields and no calls between them.
  */
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeMonotonicityCheck {
     /**
@@ -22,7 +24,8 @@
             return;
         }
         // Takes a third read. Reads of 7000, 7000, 7001 print the forward line even though the
-        // first two matched.
+        // first two matched. Reads of 7000, 7000, 6999 print it too; checkClockMonotonicOver
+        // catches a step back at any read.
         if (System.currentTimeMillis() == mark) {
             System.out.println("Time stood still!");
         } else {
@@ -135,6 +138,39 @@
         }
     }
 
+    /**
+     * Compares every read with the one before it, so a step back anywhere in the run is found.
+     *
+     * @param clock source of the readings, for example {@code System::currentTimeMillis}
+     * @param reads how many readings to take, at least 2
+     * @return the largest step back between neighbouring reads, in the unit of the clock, or 0 if
+     *         it never went back
+     * @throws IllegalArgumentException if {@code reads} is below 2
+     */
+    long checkClockMonotonicOver(LongSupplier clock, int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        long largestStepBack = 0;
+        for (int i = 1; i < reads; i++) {
+            long current = clock.getAsLong();
+            // Subtracts instead of using < because System.nanoTime values may overflow.
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == first) {
+            // Without a step back, equal ends mean that all reads were equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return largestStepBack;
+    }
+
     void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
